When the information list fails to load, the screen is left blank and the user has no way to recover. This happens when the device is offline, when the server does not answer, or when it sends a reply that cannot be read. A short toast appears and then the only option is to leave the screen and come back. A reply that cannot be read can also leave a partial list on screen. A reply with nothing to list shows no explanation at all.

Each failure should offer a way to try again on the same screen. A broken reply should never leave half a list behind. When there is nothing to show, the user should be told so.

Today the loading logic sits inline in onCreate. If `cd.isConnectingToInternet()` is true, it builds the `get_grampanchayat_info` URL and runs a fresh `GetAllDatas_Async`. Otherwise it shows the toast "Please check your internet connection" and does nothing else. That is the only place a request is ever started. A user who opens the screen in a dead zone and then regains signal gets an empty list until they leave the activity and reopen it.

The task's `onPostExecute` has the same dead end on both failure paths. A null or empty reply gives the toast "No response from server". A `JSONException` gives "Invalid response from server". Neither path offers a way forward. The parsing adds to the adapter inside the loop with `adapter.add(...)`, so an exception partway through the `data` array leaves the earlier records visible. The existing comment admits this.

Take the reply {"result":"true","data":[{"info_id":"1","info_title":"A"},{"info_id":"2"}]} with language 0. The first record adds a DataItem for "A". `getString("info_title")` on the second record then throws. The user sees the invalid-response toast above a one-item list that looks complete. When "result" is anything other than "true", for example {"result":"false"}, the list simply stays empty with no message.

I want one entry point that starts a load and can be called again. I will move the connection check and the task start out of onCreate into a `loadData()` method. onCreate still creates the ConnectionDetector and then calls it. Every failure then goes through a `showRetryDialog(String message)` helper. It builds an AlertDialog with the same message texts the toasts use now, a "Retry" button that dismisses the dialog and calls `loadData()` again, and a "Cancel" button that only dismisses it. The dialog is not cancelable, so the user makes an explicit choice rather than tapping it away by accident. Cancel still leaves them on the screen, though the back key no longer dismisses the prompt.

Another option is a retry button in the layout, or a pull-to-refresh. That would mean touching `activity_sarpanch_rights`, which this screen evidently shares with other lists, since it is named for sarpanch rights and the list field is `lvRights`. A dialog keeps the change inside this activity.

A dialog also fits the existing pattern. The screen already puts a modal ProgressDialog over the list while loading, so a modal retry prompt after a failed load is consistent with it. I use the support library's `AlertDialog`, matching the `android.support.v7.app.AppCompatActivity` base. The click listeners are anonymous `DialogInterface.OnClickListener` classes in the file's pre-lambda style, which means two new imports.

For the partial list, I will parse into a local `ArrayList<DataItem>` and push the items into the adapter only after the whole array has been read. If a `JSONException` is thrown, nothing from that response reaches the adapter and the retry dialog appears. This also keeps retries from producing duplicates. Every failed attempt adds nothing, so a later successful attempt starts from an empty `list`. I therefore do not need to clear the adapter before retrying, and I avoid calling adapter methods this file has not used before.

With the example reply above, the list now stays empty and the dialog reads "Invalid response from server" with Retry and Cancel. Two details stay as they are: the stack trace is still printed in the catch, and the progress dialog is still dismissed first in `onPostExecute`.

For the "nothing to show" case, I check the collected list after parsing. If it is empty, I show a toast "No information available". A retry dialog would be wrong here because the server answered properly. This covers three cases: "result" not equal to "true", a "true" result with an empty `data` array, and a stored `language` outside 0–2. The last one already adds nothing per record, and still does, but the user is now told the list is empty instead of staring at a blank screen. So {"result":"false"} now produces that toast rather than silence. The exact-match check `equals("true")` stays; the server protocol is unchanged.

Lifecycle needs care. `showRetryDialog` can be reached from `onPostExecute`, which runs only if the task was not cancelled. onDestroy cancels it, so a destroyed activity should not get there. Still, I guard with `isFinishing()` before showing a window. If an older retry dialog is still showing, I dismiss it before building a new one, so two never stack.

onDestroy keeps its existing behaviour, cancelling the task and dismissing its progress dialog. It now also dismisses `retryDialog` when one exists, so a prompt left open during rotation or finish does not leak a window. The null check on `getAllDatas_Async` is still needed, because the field stays null when the first attempt finds no connection. The field comment stays accurate in that case. After a retry the field holds the latest task. Calling `cancel` on a finished task and dismissing an already dismissed progress dialog are both harmless.

There is no overlap of tasks. Retry is only reachable from the dialog, which is only shown after the previous task has delivered its result or when no task was started. So `getAllDatas_Async` is never replaced while one is running.

Several comments become false and need mending. The header says the screen only runs the task when connected and dismisses one dialog on destroy. The `doInBackground` comment promises the no-response toast. The comment in `onPostExecute` says the list stays empty without any message. The catch comment says items already added remain visible.

For tests, the start of the activity should be covered in both connectivity states. With the connection reported absent, a dialog with the connection message should be showing and the list should be empty. Choosing Retry after the connection returns should start a request and fill the list.

A reply whose second record lacks its title should leave the adapter at zero items with the invalid-response dialog showing. A well-formed reply with two records should yield two items and no dialog. {"result":"false"} should yield zero items and the "No information available" toast, not a dialog. Finally, destroying the activity while a retry dialog is up should not leak a window.

@@ -1,17 +1,20 @@
 /*
  * Fetches information titles from the server action get_grampanchayat_info and lists them as
  * DataItems in a ListView. onCreate reads the stored language, binds the list and, only when a
- * connection is present, runs GetAllDatas_Async. That task shows a progress dialog, performs the
- * GET in the background and then fills the adapter on the main thread. Each item pairs the
- * record's id with the title field that matches the language. onDestroy cancels a running task and
- * dismisses its dialog.
+ * connection is present, runs GetAllDatas_Async; without one, or when the request fails, it
+ * offers a retry dialog instead. That task shows a progress dialog, performs the GET in the
+ * background and then fills the adapter on the main thread once the whole reply has parsed. Each
+ * item pairs the record's id with the title field that matches the language. onDestroy cancels a
+ * running task and dismisses its dialog and any retry dialog.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
     AsyncTask<String, Void, String> getAllDatas_Async;
     JSONParser jsonParser = new JSONParser();
 
+    /**
+     * The prompt shown after a failed load; null until the first failure.
+     */
+    AlertDialog retryDialog;
+
     DataAdapter adapter;
     ArrayList<DataItem> list = new ArrayList<>();
 
@@ -60,6 +68,12 @@
         lvRights.setAdapter(adapter);
 
         cd = new ConnectionDetector(GrampanchyatMahitiActivity.this);
+        loadData();
+    }
+
+    // Starts a fresh request, or offers a retry when there is no connection
+    void loadData() {
+
         if(cd.isConnectingToInternet()){
 
             String url = Config.get_url + "action=get_grampanchayat_info";
@@ -67,8 +81,39 @@
             getAllDatas_Async.execute(url);
         }
         else{
-            Toast.makeText(GrampanchyatMahitiActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    // Explains why nothing was loaded and lets the user try again without leaving the screen
+    void showRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(GrampanchyatMahitiActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -79,6 +124,9 @@
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -101,7 +149,7 @@
         protected String doInBackground(String... params) {
 
             // Passes the server's raw reply to onPostExecute. A null or empty reply shows the
-            // no-response toast.
+            // no-response retry dialog.
             return jsonParser.doGetRequest(params[0]);
         }
 
@@ -118,8 +166,12 @@
 
                     JSONObject obj = new JSONObject(s);
 
-                    // Records are added only when "result" is exactly the string "true". Otherwise
-                    // the list stays empty without any message.
+                    // Records are collected first and shown only once the whole reply has been
+                    // read, so a failed response never leaves a partial list behind a retry.
+                    ArrayList<DataItem> loaded = new ArrayList<>();
+
+                    // Records are read only when "result" is exactly the string "true". Otherwise
+                    // the list stays empty and the user is told there is nothing to show.
                     if (obj.getString("result").equals("true")) {
 
                         JSONArray array = obj.getJSONArray("data");
@@ -132,29 +184,37 @@
                             // info_title_marathi and 2 reads info_title_hindi, while info_id is
                             // shared by all three. Any other value adds nothing.
                             if(language == 0) {
-                                adapter.add(new DataItem(localObj.getString("info_id"),
+                                loaded.add(new DataItem(localObj.getString("info_id"),
                                         localObj.getString("info_title")));
                             }
                             else if (language == 1){
-                                adapter.add(new DataItem(localObj.getString("info_id"),
+                                loaded.add(new DataItem(localObj.getString("info_id"),
                                         localObj.getString("info_title_marathi")));
                             }
                             else if (language == 2){
-                                adapter.add(new DataItem(localObj.getString("info_id"),
+                                loaded.add(new DataItem(localObj.getString("info_id"),
                                         localObj.getString("info_title_hindi")));
                             }
                         }
                     }
 
+                    if (loaded.isEmpty()) {
+                        Toast.makeText(GrampanchyatMahitiActivity.this, "No information available", Toast.LENGTH_SHORT).show();
+                    }
+
+                    for (DataItem item : loaded) {
+                        adapter.add(item);
+                    }
+
                 } catch (JSONException e) {
-                    // A JSONException ends the loop early, and items already added remain visible.
-                    Toast.makeText(GrampanchyatMahitiActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // A JSONException drops every record of this reply and offers a retry.
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
 
             } else {
 
-                Toast.makeText(GrampanchyatMahitiActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
